The cart list fragment updates its "total cart items" label in three different ways. On view creation and after a single book is added it reads the adapter count, and after a full reload it reads the list size. Each path repeats its own null checks and string building. The empty-cart notice also sits inline, with its own guard on the listener. The fragment should have one consistent way to show the count and one way to announce an empty cart, so the label and the dialog notification cannot drift apart as the cart logic grows. Visible behaviour should stay the same.

The fragment has one small extra job on top of the shared book list: it keeps the `mTxtTotalItemsCount` label in step with the cart, and it tells an `OnCartEmptyListener` when a reload comes back empty. Both jobs are done inline, and the label update is written three times over.

In `onCreateView` the label is set only when both the text view and `mBookListAdapter` are non-null, using `"" + mBookListAdapter.getItemCount()`. In `addBookList` the label is set after `super.addBookList(book)` when the text view is non-null, again from `mBookListAdapter.getItemCount()`. The adapter itself is not checked there. In `setBookList` the label is set from the list instead, as `"" + (books != null ? books.size() : 0)`. A few lines above, the same null-or-size test appears again as `books == null || books.size() <= 0` to decide whether to call `mListener.setCartEmpty()`, wrapped in its own `mListener != null` check. So one method holds two spellings of "how many books are in this list".

That duplication is the weakness. If the label format ever changes, say to add a unit or use a plural resource, it has to be changed in three places. The two adapter-based sites already differ in which references they guard. The empty check and the displayed count in `setBookList` are computed separately, so a future edit could make them disagree about what "empty" means.

My plan is to pull the small repeated pieces into private helpers and have every site use them. `showItemCount(int count)` writes the count into the label when the label is bound. That is the only place that touches `mTxtTotalItemsCount`. `showAdapterItemCount()` feeds it the adapter's current size when the adapter exists. Both `onCreateView` and `addBookList` call it, since both want the adapter's number. `countOf(List<Book>)` returns the list size, or 0 for a null list. `setBookList` uses it both for the emptiness test and for the label. `notifyCartEmpty()` holds the `mListener != null` guard and the `setCartEmpty()` call.

I considered a single helper that takes a nullable list and also looks at the adapter. That would blur two different sources of truth. After a full reload the list passed in is authoritative. After adding one book, or on first creation, only the adapter knows the total. Keeping two thin entry points over one writer keeps that distinction readable. I also considered routing `setBookList` through the adapter count, since super probably hands the list to the adapter. I can't be sure super does exactly that, so the list-based count stays.

Order matters in `setBookList`. The empty notice has to fire before `super.setBookList(books)`, because the existing comment says `CartDialog` dismisses itself in response. The label has to be written after super, as it is now. I keep that sequence and call `countOf(books)` once before super for the check and once after for the label. That matches the current code, which reads `books.size()` separately in each spot. If super ever changed the list, the label would still show the size after super, exactly as today. The comment about notifying before super stays beside the check. The note on the `mListener` field, that the empty-cart notice is skipped while it is null, stays true because the guard now lives in `notifyCartEmpty`.

A worked example helps. Take a reload with an empty `ArrayList`. Today `books.size() <= 0` is true, so the listener is notified, super runs, and the label reads "0". With the helpers, `countOf` returns 0, `0 <= 0` is true, `notifyCartEmpty` calls the listener, super runs, and `showItemCount(0)` writes "0". For a null list today, the first test short-circuits on `books == null`, the listener is notified, and the ternary shows "0". With the helpers, `countOf(null)` is 0 and the outcome is identical.

For a list of three books, neither version notifies, and both show "3" after super. The text stays `"" + count`, which gives the same string as the previous concatenations, so the label looks the same.

There is one subtle difference at the adapter sites. In `onCreateView` nothing changes: the label is still written only when both the label and the adapter exist. The adapter is now read even when the label is unbound, which is a harmless getter call. In `addBookList`, today's code would throw if the label were bound but `mBookListAdapter` were null. The new path skips the label in that case. Super has just added a book, presumably through that same adapter, so the adapter is almost certainly non-null by then and nobody can rely on that exception. Aligning both adapter sites on the same guard is part of the point.

Callers are unaffected. `CartDialog` builds or finds the fragment, calls `setCartEmptyListener(this)` and implements `setCartEmpty()`. That method keeps its name and signature, and the listener interface is untouched. The generated view binding only binds `mTxtTotalItemsCount`, whose name and annotation stay. All new helpers are private, so subclasses and sibling classes see no new surface. `getBooks`, `getBookListAdapter`, `getBookItemViewID`, `createBookHolder` and `onCartUpdateSuccessfull` are not involved.

The comments tied to moved code need care. The note in `onCreateView` about showing the adapter size now and being overwritten by `setBookList` stays above the helper call, where it is still accurate. The note in `addBookList` about counting after super stays too. The new helpers get short doc comments in the file's existing style: one on the null-list rule in `countOf`, and one saying `notifyCartEmpty` does nothing without a listener.

For tests, I would pin down the observable contract rather than the helpers. With a bound label and a registered listener, `setBookList(null)` and `setBookList` with an empty list should each notify once and show "0". A three-book list should not notify and should show "3". The notification should happen before super receives the list. `addBookList` on a populated adapter should show the adapter's new count. Without a listener, an empty reload should still update the label and not throw.

@@ -63,11 +63,9 @@
         // The bundle is ignored by the override below, so passing null is harmless.
         getBooks(null);
 
-        if (mTxtTotalItemsCount != null && mBookListAdapter != null) {
-            // Shows the adapter size at this moment; setBookList overwrites it when the cart
-            // contents arrive.
-            mTxtTotalItemsCount.setText("" + mBookListAdapter.getItemCount());
-        }
+        // Shows the adapter size at this moment; setBookList overwrites it when the cart
+        // contents arrive.
+        showAdapterItemCount();
 
         return view;
     }
@@ -86,25 +84,42 @@
     @Override
     public void setBookList(List<Book> books) {
         // Notifies before handing the list to super; CartDialog responds by dismissing itself.
-        if (books == null || books.size() <= 0) {
-            if (mListener != null) {
-                mListener.setCartEmpty();
-            }
+        if (countOf(books) <= 0) {
+            notifyCartEmpty();
         }
         super.setBookList(books);
-        if (this.mTxtTotalItemsCount != null) {
-            // A null list is shown as 0 rather than failing.
-            this.mTxtTotalItemsCount.setText("" + (books != null ? books.size() : 0));
-        }
+        showItemCount(countOf(books));
+    }
 
+    /**
+     * Size of the given list; a null list is counted as 0 rather than failing.
+     */
+    private static int countOf(List<Book> books) {
+        return books != null ? books.size() : 0;
     }
 
     @Override
     public void addBookList(Book book) {
         super.addBookList(book);
+        // Counts from the adapter after super has added the book.
+        showAdapterItemCount();
+    }
+
+    /**
+     * Writes the given count into the total items label, if the label is bound.
+     */
+    private void showItemCount(int count) {
         if (mTxtTotalItemsCount != null) {
-            // Counts from the adapter after super has added the book.
-            mTxtTotalItemsCount.setText("" + mBookListAdapter.getItemCount());
+            mTxtTotalItemsCount.setText("" + count);
+        }
+    }
+
+    /**
+     * Shows the adapter's current size; skipped while the adapter has not been created.
+     */
+    private void showAdapterItemCount() {
+        if (mBookListAdapter != null) {
+            showItemCount(mBookListAdapter.getItemCount());
         }
     }
 
@@ -128,4 +143,14 @@
     public void setCartEmptyListener(OnCartEmptyListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Tells the registered listener that the cart holds no books; does nothing while no
+     * listener is set.
+     */
+    private void notifyCartEmpty() {
+        if (mListener != null) {
+            mListener.setCartEmpty();
+        }
+    }
 }
